formatDate and formatAltDate turn bad input into believable but wrong dates. A day that does not exist rolls over into the next month, and a date in another layout, such as "03/05/2019", is printed as a day in year 3. A wrong date on screen is worse than none.

Both should return null unless the text is a real date written as year-month-day, year-month or a year alone, with a four-digit year. Text after the date is acceptable only after a full year-month-day, as in timestamps. Each rejected value should leave one clear log entry. Valid dates must print as they do now.

Both formatters rely on parseDate, which tries yyyy-MM-dd, then yyyy-MM, then yyyy, and keeps the first result that does not throw. That works for the intended inputs, but it treats "SimpleDateFormat did not throw" as "this is a date". SimpleDateFormat is much more forgiving than that, so the failure branch is reached far less often than its error message suggests.

There are two separate causes. The first is that a new SimpleDateFormat is lenient, so out-of-range fields are carried over instead of refused. The second is that parse stops once its pattern is satisfied and ignores the remaining text. The existing comment relies on this for timestamps, but the same tolerance applies to the shorter patterns, where the ignored remainder can be most of the date.

Take "2019-02-30" in formatDate. Today the first pattern accepts it, the two days beyond February 28 are carried over, and the result is "03/02/2019". With "2019-00-00", a plausible way for a data source to say that month and day are unknown, month zero becomes December 2018 and day zero steps back once more, so the output is "11/30/2018". Under the new code both match the full-date shape, the strict parser refuses them, and formatDate returns null.

The other cause shows with "03/05/2019". The first two patterns fail at the slash, but yyyy reads "03", ignores the rest and succeeds with year 3. So formatDate prints "01/01/0003" and formatAltDate prints "Jan, 0003". "2019/03/05" is more deceptive, because it prints "01/01/2019", which looks entirely reasonable. Neither string matches any supported shape in the new code, so both give null.

The obvious small fix is to set isLenient to false on the three parsers and leave the nesting alone. That is not enough, and for some inputs it only moves the error. "2019-02-30" would then fail the first pattern, fall through to yyyy-MM, match on "2019-02" and come out as "02/01/2019". Falling through is the wrong reaction to a full date with a bad day, because the shorter patterns exist for text that has no day at all.

I therefore choose the pattern from the shape of the text before parsing anything. supportedDateShapes pairs each pattern with a regular expression, and parseDate takes the first one that matches. The shapes exclude each other, since the month and year expressions must reach the end of the text. Exactly one strict parse follows, and if it fails there is no second attempt with a less precise pattern. This also removes the nested try blocks and the didFail flag.

The regular expressions do not replace the strict parser. They know about digits and hyphens, but not about month lengths or leap years, and I do not want to write calendar rules by hand. "2020-02-29" and "2019-02-29" have the same shape, and only the non-lenient SimpleDateFormat separates them. Conversely, the strict parser alone would accept "03-05-19" as May 19 of year 3, so the four-digit year has to come from the shape.

Some tolerance has to stay. "2019-03-05T10:00" must still print "03/05/2019", so the full-date shape is anchored only at the start. It ends with a check that no further digit follows, otherwise "2019-03-051" would be taken for a full date and its day read as 51. Months and days may have one digit, because "2019-3-5" parses correctly today. I trim the text first, so surrounding spaces do not cause a rejection.

A month or a year must now stand alone. That makes something like "2019 approx" return null, where it currently gives January 1, 2019. I accept that, because the code cannot distinguish a harmless remark after the year from a date written in another layout, and guessing is exactly the behaviour I want to end. A year-only string still prints as January 1, which is a documented choice and not part of this problem. "0001-01-01" also remains accepted, since it is a real date in a supported layout.

In the formatters, a null from parseDate currently goes straight into formatter.format, which throws a NullPointerException that the surrounding catch then logs with a stack trace. Since rejection becomes a more common answer, I prefer to return null as soon as parseDate does. parseDate logs the reason itself: one message for an unsupported layout, another for a date that does not exist. Today a wholly unparseable string produces three warnings and an error before the formatter adds its own warning. The catch in each formatter stays for anything unexpected.

Both functions keep their signatures, and String? already tells callers that null is possible. Most callers probably show a placeholder in that case, but any that assert non-null still have to be checked, because inputs that used to produce a wrong date now produce null. Inside parseDate I catch ParseException, which is what parse throws for a refused date, and that needs an import. The regular expressions are held in a top-level value so that they are compiled once, while the SimpleDateFormat is still created per call because it is mutable and not safe to share between threads.

A test should pin both sides. "2019-03-05", "2019-03-05T10:00", "2019-3-5", "2019-03" and "2019" must keep their present output from both formatters, and "2020-02-29" must print as "02/29/2020". Null is expected for "2019-02-29", "2019-02-30", "2019-13", "2019-00-00", "03/05/2019", "2019/03/05", "19-03-05", "20190305" and the empty string. The "2019-02-30" and "2019-13" cases matter most, because they would catch anyone who brings back the fall-through to a shorter pattern.

@@ -2,7 +2,8 @@
  * Helpers that turn raw dates, phone numbers, addresses, URLs and numbers into display text. When
  * input is null, empty, zero or unparseable, they fall back to a resource label or a placeholder
  * the caller supplies. Both date formatters go through the private parseDate and return null on
- * any failure. toMutableLiveData wraps a LiveData in a MediatorLiveData that forwards its values.
+ * any failure, which includes dates in another layout and days that do not exist.
+ * toMutableLiveData wraps a LiveData in a MediatorLiveData that forwards its values.
  */
 package com.elmetia.android
 
@@ -15,6 +16,7 @@
 import com.elmetia.android.utils.Utils
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,23 +27,33 @@
  */
 fun String.capitalizeWords(): String = split(" ").joinToString(" ") { it.capitalize() }
 
+/**
+ * Returns null unless the text is a real date laid out as yyyy-MM-dd, yyyy-MM or yyyy. "2019-13"
+ * gives null, not January of the following year.
+ */
 fun String.formatAltDate(): String? {
     try {
-        // Prints month and year only: "2019-03" parses through the yyyy-MM fallback to March 1 and
+        val date = parseDate() ?: return null
+        // Prints month and year only: "2019-03" parses through the yyyy-MM pattern to March 1 and
         // prints "Mar, 2019".
         val formatter = SimpleDateFormat("MMM, yyyy", Locale.US)
-        return formatter.format(parseDate())
+        return formatter.format(date)
     } catch (ex: Exception) {
         Log.w("Extensions.formatAltDate", "Could not format alt date $this", ex)
     }
     return null
 }
 
+/**
+ * Accepts the same layouts as formatAltDate. "2019-02-30" gives null, not a day in March, and so
+ * does "03/05/2019", whose first number is not a year.
+ */
 fun String.formatDate(): String? {
     try {
+        val date = parseDate() ?: return null
         // A year-only input parses to January 1, so "2019" prints "01/01/2019".
         val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        return formatter.format(parseDate())
+        return formatter.format(date)
     } catch (ex: Exception) {
         Log.w("Extensions.formatDate", "Could not format date $this", ex)
     }
@@ -88,35 +100,32 @@
     return location
 }
 
-// Tries yyyy-MM-dd, then yyyy-MM, then yyyy; returns null if none matches.
+// Each supported pattern with the shape of the text it applies to. Only a full date may be followed
+// by other text, such as the time in "2019-03-05T10:00"; a month or a year must stand alone.
+private val supportedDateShapes = listOf(
+    "yyyy-MM-dd" to Regex("^\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)"),
+    "yyyy-MM" to Regex("^\\d{4}-\\d{1,2}\$"),
+    "yyyy" to Regex("^\\d{4}\$")
+)
+
+// Picks the one pattern that fits the text; returns null if none fits or the date does not exist.
 private fun String.parseDate(): Date? {
-    val format = "yyyy-MM-dd"
-    var date: Date? = null
-    var didFail = false
-    try {
-        // parse reads from the start and ignores trailing text, so "2019-03-05T10:00" succeeds
-        // here. "2019-03" lacks a day and falls through to the next pattern.
-        date = SimpleDateFormat(format, Locale.US).parse(this)
-    } catch (ex: Exception) {
-        Log.w("Extensions.parseDate", "Exception parsing date $this with $format format")
-        try {
-            val formatFailover = "yyyy-MM"
-            date = SimpleDateFormat(formatFailover, Locale.US).parse(this)
-        } catch (ex: Exception) {
-            Log.w("Extensions.parseDate", "Exception parsing date $this with yyyy-MM format")
-            try {
-                val formatFailover = "yyyy"
-                date = SimpleDateFormat(formatFailover, Locale.US).parse(this)
-            } catch (ex: Exception) {
-                Log.w("Extensions.parseDate", "Exception parsing date $this with yyyy format")
-                // Set only when all three patterns fail, so the error below logs once, after the
-                // three warnings.
-                didFail = true
-            }
-        }
-    }
-    if (didFail) Log.e("Extensions.parseDate", "$this failed all supported date parsing formats")
-    return date
+    val text = trim()
+    val format = supportedDateShapes.firstOrNull { (_, shape) -> shape.containsMatchIn(text) }?.first
+    if (format == null) {
+        Log.e("Extensions.parseDate", "$this failed all supported date parsing formats")
+        return null
+    }
+    val parser = SimpleDateFormat(format, Locale.US)
+    // A lenient parser would carry February 30 over into March.
+    parser.isLenient = false
+    return try {
+        parser.parse(text)
+    } catch (ex: ParseException) {
+        // No shorter pattern is tried here: yyyy-MM would turn "2019-02-30" into February 1.
+        Log.e("Extensions.parseDate", "$this is not an existing date in $format format")
+        null
+    }
 }
 
 fun String?.replaceHttp(): String? {
